A state-snapshot/v2 response that leaves out one of its four size values, or sends it as null, is accepted as if that size were zero. A broken or incomplete reply then looks like an empty cache, or a limit of nothing, and nobody can tell it from a true zero. Such a reply should fail validation on the size concerned, just as a negative size does. The violation text for the sizes should make sense for a missing value as well as a negative one. A size that really is zero must stay valid, and existing code that constructs the response directly must keep working.

The response class takes its four sizes as primitive long parameters on the constructor that carries the JsonCreator annotation. Jackson has no way to hand an absent value to a primitive parameter, so with its default settings it passes 0 when the property is missing or is an explicit null. The constructor copies that 0 into the field. The constraint on each field is Min(0), and 0 satisfies it, so the validation that is clearly meant to vet these numbers never learns that anything was wrong.

The accessControl field shows what the class expects from an incomplete reply. It is marked NotNull, so a response without that object reaches the validator as null and is refused. The sizes get no equivalent treatment, and a NotNull on a primitive field would achieve nothing, since the information is already lost by the time the field is assigned. The distinction has to be kept at the point where the JSON is bound.

Take a reply with sizeNumItems 12, settingTargetCacheSize 1000, settingMaxArtifactSize 100, a valid accessControl, and no sizeBytes at all. Under the present lines sizeBytes becomes 0 and passes Min(0), so the caller sees twelve items that occupy no bytes. Under the new lines the binding method receives null for sizeBytes, turns it into -1, and Min rejects the field with the text "must be present and not negative". If the same reply carries sizeBytes as 0, both versions store 0 and both accept it, which is right for an empty cache.

The obvious alternative is to make the fields boxed and put NotNull on them. I do not want that, because the fields are public: code that casts one to int, or compares two of them with ==, would stop compiling or quietly change meaning. Boxing the parameters of the public constructor is no better, since a caller that passes int literals compiles against long but not against Long. So the fields and the constructor keep their types, and a separate static method, fromJson, becomes the creator that Jackson uses. It takes Long, which can express absence, and delegates to the constructor.

Another option is to mark the properties as required through Jackson's own annotation. That catches a missing property but not an explicit null, which would still become 0 under the defaults. It would also raise a binding exception, while a missing accessControl is reported as a constraint violation. Mapping absence to -1 keeps both kinds of incomplete reply on the same path. The value is safe as a marker because a negative size is already invalid here, so no acceptable response can collide with it.

The stock text of Min speaks only of the lower bound, which would puzzle someone looking at a reply where the number is simply not there. I therefore give the four constraints one shared message that covers both cases. This does alter the wording for a size that is genuinely negative, which is a visible difference, though the outcome for such a value is the same refusal. I expect nothing matches on the old wording, but that is worth a quick search.

Moving the JsonCreator annotation off the constructor matters as much as adding the method. With both annotated, Jackson would have two competing property-based creators. With only the factory annotated, the explicit creator takes precedence over the plain constructor. The parameters of fromJson carry the same names in the same order as those of the constructor, and they have no name annotations, just as today, so the property names are still derived from the parameter names and any naming strategy on the mapper still applies.

Some things depend on configuration elsewhere. If the mapper is set to fail on null for primitives, an incomplete reply is already refused during binding, and it would now be refused during validation instead. I also assume the response is validated after it is read, which the constraints strongly suggest. If some path skips that step, it would see -1 where it sees 0 now, so this should be checked.

A test should bind JSON with the project's mapper and run the validator over the result. For each of the four sizes it should leave the property out once and set it to null once, and expect a single violation on that field. It should also confirm that a response with all sizes at 0 passes, that ordinary positive values arrive in the right fields, since four neighbouring Long arguments are easy to swap, and that calling the constructor directly with long values still stores them unaltered.

@@ -2,7 +2,8 @@
  * Declares the "state-snapshot/v2" controller API call, whose request is an Immutables value with
  * no attributes, generated with the Impl suffix. Its response holds the same size counters and
  * size settings as v1, but a nested credentials object takes the place of the two username
- * strings.
+ * strings. A size that the response leaves out or sets to null fails validation instead of being
+ * read as zero.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -43,16 +44,21 @@
   @KeepProperties
   public static final class StateSnapshotV2Response {
 
-    @Min(0)
+    /** Stands for a size that the JSON leaves out or sets to null; {@link Min} rejects it. */
+    private static final long ABSENT_SIZE = -1;
+
+    private static final String SIZE_MESSAGE = "must be present and not negative";
+
+    @Min(value = 0, message = SIZE_MESSAGE)
     public final long sizeNumItems;
 
-    @Min(0)
+    @Min(value = 0, message = SIZE_MESSAGE)
     public final long sizeBytes;
 
-    @Min(0)
+    @Min(value = 0, message = SIZE_MESSAGE)
     public final long settingTargetCacheSize;
 
-    @Min(0)
+    @Min(value = 0, message = SIZE_MESSAGE)
     public final long settingMaxArtifactSize;
 
     @NotNull
@@ -60,7 +66,6 @@
     @ConvertGroup(to = ValidationSequence.class)
     public final CacheCredentials2 accessControl;
 
-    @JsonCreator
     public StateSnapshotV2Response(
         long sizeNumItems,
         long sizeBytes,
@@ -73,5 +78,28 @@
       this.settingMaxArtifactSize = settingMaxArtifactSize;
       this.accessControl = accessControl;
     }
+
+    /**
+     * Reads the response from JSON. The sizes are boxed here so that one that is missing or null can
+     * be told apart from a real zero.
+     */
+    @JsonCreator
+    public static StateSnapshotV2Response fromJson(
+        Long sizeNumItems,
+        Long sizeBytes,
+        Long settingTargetCacheSize,
+        Long settingMaxArtifactSize,
+        CacheCredentials2 accessControl) {
+      return new StateSnapshotV2Response(
+          sizeOrAbsent(sizeNumItems),
+          sizeOrAbsent(sizeBytes),
+          sizeOrAbsent(settingTargetCacheSize),
+          sizeOrAbsent(settingMaxArtifactSize),
+          accessControl);
+    }
+
+    private static long sizeOrAbsent(Long size) {
+      return size == null ? ABSENT_SIZE : size;
+    }
   }
 }
